The main screen forgets which page the user was on whenever the activity is rebuilt, for example after rotation or when the system recreates it after the process was stopped in the background. It comes back with the header reading the device list title, no matter whether the user was in Settings, Push or the album. The screen should reopen the page that was selected, with the matching header and page-specific refresh. It must find that page even when the menu has fewer entries in the current mode or the language has changed. A fresh start should behave as it does today.

Today the only record of the selected page is the row View kept in the list's tag, together with whichever RelativeLayout showPage last left visible. Neither survives recreation. initLayout builds every page and then calls initSdkUser, which sets chooseText to the translated "DeviceList". No code calls showPage during start-up, so the page the layout shows by default is what appears, which is probably the device list. The Bundle that initLayout receives is never read, and the activity saves nothing of its own. A user who had opened Settings and turns the phone is sent back to the device list.

To save the selection I need a value that still means the same page after a rebuild. The position is not safe. initViews adds Push only when settings are enabled, and adds reset_Dev_Pwd only when settings are enabled or the mode is 2, so the same index can mean different pages. The translated title is not safe either, because FunSDK.TS output changes with the language, and a language change is a typical reason for a rebuild. The untranslated names already passed to addMenuItem ("DeviceList", "Local_Records", "LocalAlbum", "Push", "reset_Dev_Pwd", "Settings") are stable. I will keep them in a third parallel list, pageKeys, which addMenuItem fills in the same step as menuItems and pageLayouts. That keeps the index rule the pageLayouts comment describes. I leave the maps in menuItems holding only their "title" key, because the adapter and other code read those maps and the Javadoc promises just that one key.

The selection also needs a proper home. I will add a currentPage index that starts at 0. The device list is always the first addMenuItem call, and it is the page the header names on a fresh start. The work the click handler does after a real change of page moves into selectPage(position, animate). That work is the Push refresh, the search flip on the device list, setting the header and calling showPage. selectPage also records currentPage. Restoring then runs exactly what a tap runs, minus hiding the menu, which is what the animate flag already controls in showPage. Inside selectPage the page checks compare against the stored key rather than a freshly translated title. The result is the same as long as translations differ, and it no longer depends on them. The search flip keeps its present rule and its comment.

The same-row test in the click handler changes from comparing the tag with the tapped View to comparing position with currentPage. After a restore, the row that the adapter first put in the tag (probably row 0) would otherwise still count as the selected row, and tapping it would only toggle the menu instead of going back to the device list. Comparing indices also does not depend on which View object a recycled row happens to be. When nothing has been restored, currentPage is 0 and the tag probably points at row 0, so both tests agree.

The tag is still kept up to date, because the row that used to be selected gets its background cleared to transparent. That part moves into markMenuRow(row). The present code casts listView.getTag() straight to View, which would fail if the tag were ever empty. The restore path can leave it in that state until the list lays out, so markMenuRow clears the old row only when the tag holds a View other than the new row.

Restoring happens in restorePage(bundle), which initLayout calls straight after initSdkUser. The order matters because initSdkUser writes the device list title into chooseText, and a restore that ran before it would have its header overwritten. BaseActivity probably hands onCreate's saved state to initLayout. On a fresh start that is null, and restorePage returns at once. When a key is present, pageKeys.indexOf finds its position. A key the current mode no longer lists gives -1, and a missing key also gives -1, because indexOf(null) matches nothing. Both cases leave the screen as a fresh start leaves it. Position 0 is skipped as well. Calling selectPage for the device list would run the search flip, which a fresh start does not run, so skipping it keeps a rebuilt device list the same as a new one.

A real tap through the list goes through AbsListView.performItemClick. With CHOICE_MODE_SINGLE set in initMenuList, that call also marks the tapped item checked. The restore never taps, so it calls listView.setItemChecked(position, true) to leave the list in the same state. The rows do not exist yet while initLayout runs, so moving the tag waits for listView.post. There it takes the child at the position minus getFirstVisiblePosition and hands it to markMenuRow, skipping the step if the row is not on screen. If that happens the tag just stays where it was. That is harmless now, because the same-row test no longer reads the tag.

The saving side is an onSaveInstanceState override. It calls super and then stores pageKeys.get(currentPage) under a constant bundle key, with a bounds check on currentPage. I declare it public, as this file already does for onResume and onDestroy. That stays valid whether BaseActivity leaves the method protected or widens it. Only the key string goes into the Bundle, so no stored format, preference or server setting is involved.

Take settings enabled in mode 0. The keys are DeviceList 0, Local_Records 1, LocalAlbum 2, Push 3, reset_Dev_Pwd 4 and Settings 5. The user taps Settings and rotates. Today the rebuilt screen shows the translated "DeviceList" in the header, the Settings page is not opened, and currentPage does not exist. With the new code the saved key is "Settings" and indexOf gives 5. selectPage(5, false) puts the translated "Settings" in chooseText and makes only pageLayouts index 5 visible. After the rows are laid out, row 0's background is cleared and row 5 becomes the tag. A later tap on row 0 goes through selectPage(0, true) and brings the device list back with its search flip, as a tap does today.

Now suppose the saved key is "Push" and the rebuilt screen has settings disabled in mode 2. Push is not listed, indexOf gives -1 and nothing is restored. If the saved key were "reset_Dev_Pwd", it would be found at 3 in that layout instead of 4. Restoring by position would have opened Settings there. With keys it opens the reset page.

Callers keep what they have today. Tests click rows with performItemClick on the child at the page's position and then read chooseText and pageLayouts visibility. They get the same header and the same single visible page, and a tap on the current row still only toggles the menu. menuItems, pageLayouts, listView, showPage and the other public fields keep their names and contents. onKeyDown and onNewIntent are untouched, and so is initSdkUser's own header text.

Some comments have to change with this. The pageLayouts Javadoc now speaks of three parallel lists. The addMenuItem Javadoc says all three lists are created when null and that the key is appended. The class header comment mentions that the selected page survives recreation.

A test should select Settings through the list, recreate the activity, and check that chooseText shows the Settings title and that only that index of pageLayouts is visible. It should then tap row 0 and check that the device list comes back rather than the menu merely toggling. A second case should start fresh and confirm that the header still reads the device list title. A third should recreate with the device list selected and confirm that devicePage's search state is left alone.

@@ -7,7 +7,8 @@
  * login when Wi-Fi drops; in other modes, device list events are copied into the push page. Logout
  * and the back-key exit check a "Downloading" count in the "test" preferences and stop the
  * download service first. onDestroy releases the multicast lock, the receivers and the FunSDK
- * user.
+ * user. The selected page is saved by its untranslated menu key with the activity state and is
+ * opened again when the activity is recreated.
  */
 package com.mobile.myeye.activity;
 
@@ -100,10 +101,25 @@
     public PushDeviceDialog pushPage;
     public RetrievePwdPage retrievePwdPage;
     /**
-     * Index i here matches index i of menuItems, because addMenuItem appends to both lists
-     * together; showPage and the menu click handler rely on that.
+     * Index i here matches index i of menuItems and pageKeys, because addMenuItem appends to all
+     * three lists together; showPage, selectPage and the menu click handler rely on that.
      */
     public List<RelativeLayout> pageLayouts = new ArrayList<>();
+    /**
+     * Untranslated title key of each menu entry, such as "DeviceList" or "Push". The keys do not
+     * change with the language or with the optional entries, so the selected page is saved and
+     * found again by key rather than by position or translated title.
+     */
+    public List<String> pageKeys = new ArrayList<>();
+    /**
+     * Index of the page picked last. It starts at 0, the device list, which initViews always adds
+     * first and which the header names on a fresh start.
+     */
+    public int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the key of the selected page.
+     */
+    public static final String STATE_PAGE_KEY = "main_selected_page";
     /**
      * Each map holds only a "title" key with the translated text, and the click handler compares
      * these titles to pick page-specific actions.
@@ -190,32 +206,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The list's tag stores the row View that was selected last; tapping that same row
-                // again only toggles the menu and leaves the page as it is.
-                if (listView.getTag() != null && listView.getTag() == view) {
+                // Tapping the entry of the page already on screen only toggles the menu and leaves
+                // the page as it is. The index is compared rather than the row View, so this also
+                // holds after restorePage has opened another page.
+                if (position == currentPage) {
                     slidingMenu.toggle();
                 } else {
-                    // Titles are matched instead of positions, because positions shift when
-                    // initViews leaves out the optional Push or reset pages.
-                    if (menuItems.get(position).get("title").toString().equals(FunSDK.TS("Push"))) {
-                        pushPage.refresh();
-                    }
-                    if (menuItems.get(position).get("title").toString()
-                            .equals(FunSDK.TS("DeviceList"))) {
-                        // Flips the device list's search state when it equals the stored
-                        // "Search_device" value: stored false and page false gives
-                        // setSearchEnabled(true), and when they already differ nothing changes.
-                        boolean isSearch = PreferenceUtils.getInstance(MyEyeMainActivity.this.getApplicationContext()).getBoolean("Search_device", false);
-                        if (devicePage.isSearchEnabled() == isSearch) {
-                            devicePage.setSearchEnabled(!isSearch);
-                        }
-                    }
-                    ((View) listView.getTag()).setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    listView.setTag(view);
-                    // Shows the chosen entry's title in the header, then opens the page at the
-                    // same index; passing true also hides the menu.
-                    chooseText.setText(menuItems.get(position).get("title").toString());
-                    showPage(position, true);
+                    markMenuRow(view);
+                    selectPage(position, true);
                 }
             }
         });
@@ -273,10 +271,10 @@
     }
 
     /**
-     * Appends a title map and the layout found by resId at the same index, and returns that layout
-     * to the page constructor. Both lists are created here if null, so it also works if called
-     * before field initialisation has taken effect. The view must be a RelativeLayout, or the cast
-     * throws ClassCastException.
+     * Appends a title map, the untranslated key titleRes and the layout found by resId at the same
+     * index, and returns that layout to the page constructor. All three lists are created here if
+     * null, so it also works if called before field initialisation has taken effect. The view must
+     * be a RelativeLayout, or the cast throws ClassCastException.
      */
     public final View addMenuItem(int resId, String titleRes) {
         if (null == menuItems) {
@@ -287,9 +285,14 @@
             pageLayouts = new ArrayList<>();
         }
 
+        if (null == pageKeys) {
+            pageKeys = new ArrayList<>();
+        }
+
         Map<String, Object> tempItem = new HashMap<>();
         tempItem.put("title", FunSDK.TS(titleRes));
         menuItems.add(tempItem);
+        pageKeys.add(titleRes);
         View pageLay = findViewById(resId);
         pageLayouts.add((RelativeLayout) pageLay);
         return pageLay;
@@ -409,6 +412,70 @@
     }
 
     /**
+     * Runs the page-specific work for the entry at position, shows its title in the header, opens
+     * its page and records it as the current page; passing true also hides the menu. Keys are
+     * matched instead of positions, because positions shift when initViews leaves out the
+     * optional Push or reset pages.
+     */
+    public final void selectPage(int position, boolean animate) {
+        String key = pageKeys.get(position);
+        if ("Push".equals(key)) {
+            pushPage.refresh();
+        }
+        if ("DeviceList".equals(key)) {
+            // Flips the device list's search state when it equals the stored "Search_device"
+            // value: stored false and page false gives setSearchEnabled(true), and when they
+            // already differ nothing changes.
+            boolean isSearch = PreferenceUtils.getInstance(getApplicationContext()).getBoolean("Search_device", false);
+            if (devicePage.isSearchEnabled() == isSearch) {
+                devicePage.setSearchEnabled(!isSearch);
+            }
+        }
+        chooseText.setText(menuItems.get(position).get("title").toString());
+        showPage(position, animate);
+        currentPage = position;
+    }
+
+    /**
+     * Stores row in the list's tag as the selected row. The row stored before, if it is another
+     * View, gets its background cleared; an empty tag is skipped.
+     */
+    public final void markMenuRow(View row) {
+        Object previous = listView.getTag();
+        if (previous instanceof View && previous != row) {
+            ((View) previous).setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+        listView.setTag(row);
+    }
+
+    /**
+     * Reopens the page whose key onSaveInstanceState stored. Nothing happens on a fresh start, for
+     * a key that the current mode does not list, or for the device list, which a fresh start
+     * already names in the header. The menu stays closed, the entry is checked as a tap would
+     * check it, and its row becomes the tag once the list has laid out its rows.
+     */
+    public final void restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final int position = pageKeys.indexOf(bundle.getString(STATE_PAGE_KEY));
+        if (position <= 0) {
+            return;
+        }
+        selectPage(position, false);
+        listView.setItemChecked(position, true);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    markMenuRow(row);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call starts a new thread, so the photo and video page refresh methods run off the main
      * thread. It is called from initLayout, onResume and clearCache.
      */
@@ -516,6 +583,9 @@
         initMenuList();
         initListeners();
         initSdkUser();
+        // Runs after initSdkUser, which writes the device list title into the header, so that a
+        // restored page keeps its own title.
+        restorePage(bundle);
 
         try {
             startService(new Intent(this, ListenNetStateService.class));
@@ -755,6 +825,18 @@
     }
 
     /**
+     * Keeps the key of the selected page, so that a recreated activity, after rotation or after
+     * the process was stopped in the background, opens the same page again through restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0 && currentPage < pageKeys.size()) {
+            outState.putString(STATE_PAGE_KEY, pageKeys.get(currentPage));
+        }
+    }
+
+    /**
      * The flag defaults to true and is written false after the first check, whether or not files
      * were found, so the prompt appears at most once while that preference is kept. The dialog is
      * posted 500 ms later on the main looper and is skipped if the activity has been destroyed by
